The feedback test spells out the same steps by hand again and again. There are click-then-idle pairs all along the route to the feedback form, and "press commit, idle, compare the latest toast" appears three times. The EditText cast-and-set is repeated, and the gallery provider fills every cell through a long switch with breaks inside a nested loop. This makes the scenario hard to read and easy to break: one missed idle silently changes what host.current() or the toast shows. The test should read as the user journey it describes, with exactly the same checks and timing.

The scenario has one rule that the header comment states plainly: every click is followed by host.idle() before host.current() or the latest toast is read. Today that rule is kept by hand. The walk from the user centre to settings to help is three click-then-idle pairs in a row. Opening the feedback form from the help page is another pair. Opening the picker from row 0 of the photo list is another, and pressing the done button is a click followed by two idles. Each of these is a performClick on one line and host.idle() on the next, so the rule lives in nine places and nothing ties them together.

The refusal checks repeat a larger pattern. Three times the test clicks R.id.tv_commit, idles, and compares ShadowToast.getTextOfLatestToast() with an expected message: "内容不能为空，请填写内容！" with nothing typed, "请上传凭证！" with text but no pictures, and "联系方式格式不对！" with a contact that is not a phone number. Only the message differs between the three. Reading them means re-checking three lines each time to confirm that nothing else changed, such as a missing idle or a different button.

Filling the fields has the same shape three times. The content box and the contact box (twice) are each set through a cast, ((EditText) feedback.findViewById(id)).setText(...). The cast adds nothing to what the line means.

I want the journey to read as a list of user actions. A small tap helper will click a view and then idle, so the click-then-idle rule is written once. A commit-refusal helper will tap the commit button through tap and then assert the latest toast, so each refusal becomes one line naming the expected message. A third helper will set the text of an EditText by id on the feedback form. All three are static methods in the test class, next to phoneGalleryHolds and findList, which are the file's existing helpers.

One place must not go through tap, and I keep it as it is. The final, valid commit is a bare performClick. It is followed by Session.await on the store's feedbacks table, and only then by host.idle(). The comment there says so on purpose: the submission is awaited by watching the store, and only after that does the idle let the success toast and the closing of the form show. Routing that click through tap would put an idle before the await and change the timing the test relies on. So the last commit stays a plain click, and everything after it is untouched.

The done button in the picker is followed by two idles. I keep both by calling tap and then one more host.idle(). I do not fold a double idle into a helper, because that would hide the second pass, which is deliberate. The first pass lets the picker finish and return its result. The second probably lets the feedback form handle that result before Session.await starts polling the adapter.

The tap helper takes a View. Session.text and Session.row are already followed by .performClick() in these lines, so they probably return views. The ids found through main, the setting activity and the feedback form certainly return views. To keep the signatures short I import android.view.View and android.view.ViewGroup. findList currently spells out android.view.View and android.view.ViewGroup in full, and it casts v to ViewGroup twice: in the child count and in getChildAt. With the imports in place I cast once into a local group and loop over that. The method keeps its name, its static package-level visibility and its parameter type, since View is the same type as android.view.View. Any other caller in the package still compiles. The search order stays the same: v itself first, then its children in child order depth-first, and null when no ListView is found.

The Gallery provider's query is the other awkward spot. Inside the row loop sits a column loop with a switch whose cases assign to row[c] and then break, with comments between the cases. I move the per-column decision into a private static method that takes the column name, the picture's index and the file, and returns the value. The switch then uses return, so the breaks and the shared row[c] target disappear. The query loop shrinks to building a row by calling that method for each requested column. The comments about ids running from 1, DATE_ADDED dropping by one per picture, and unhandled columns coming back as null move with their cases and stay true.

The cursor contents do not change. Take a projection of _ID, DATA and DATE_ADDED after phoneGalleryHolds("beach.png", "receipt.png"). Today the first row is 1, the absolute path of beach.png and 1700000000, and the second row is 2, the path of receipt.png and 1699999999. After the change, column(_ID, 0, beach) returns 0 + 1 = 1, and column(DATE_ADDED, 1, receipt) returns 1700000000L - 1 = 1699999999. The rows are the same. For any URI other than EXTERNAL_CONTENT_URI, images is still false, the loop never runs, and an empty cursor with the requested columns comes back as before. An unknown column such as a mime-type column still yields null, now through the default return.

The refusal flow also stays the same. Today, with nothing typed, the test clicks tv_commit, idles, and asserts that the latest toast is "内容不能为空，请填写内容！". With the helper, commitRefused(host, feedback, "内容不能为空，请填写内容！") finds tv_commit, clicks it through tap, which idles, and then asserts the same toast text against the same ShadowToast call. The contact case is identical with "联系方式格式不对！": the contact is set to "不是联系方式" first through the typing helper, which performs the same cast and setText as the inline code.

No assertion is dropped or loosened. The web view URL check, the "7" counter check, the three refusal toasts, the adapter count of 3, the success toast, the destroyed form, and the stored content, linkman, img keys and uploaded files all stay. The final click, the await on the store and the idle before the success toast also stay in the same order. The only differences are in how the same operations are spelled.

I leave the file header comment as it is. It still says that each click is followed by host.idle() before the current screen or the toast is read. That is now true by construction for every tap, and true by hand for the final commit, where the idle follows the await.

A helper that hides an idle can itself hide a timing bug, so the helpers are kept literal. tap does exactly performClick then idle, and commitRefused does exactly tap then one assertEquals against getTextOfLatestToast. If a later test needs a click without an idle, it should call performClick directly, as the final commit does here. Because tap, commitRefused and the typing helper are static and take their activity and host as arguments, another scenario in the same package could use them later without sharing any state.

@@ -20,6 +20,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,57 +74,45 @@
         Rec me = Session.newUser("反馈用户");
         AppHost host = Session.host();
         HnMainActivity main = Session.login(host, me.s("phone"));
-        main.findViewById(R.id.user).performClick();
-        host.idle();
-        main.findViewById(R.id.setting_layout).performClick();
-        host.idle();
-        ((HnSettingActivity) host.current()).findViewById(R.id.help_layout).performClick();
-        host.idle();
+        tap(host, main.findViewById(R.id.user));
+        tap(host, main.findViewById(R.id.setting_layout));
+        tap(host, ((HnSettingActivity) host.current()).findViewById(R.id.help_layout));
         HnWebActivity help = (HnWebActivity) host.current();
         Store store = AppHost.server().store();
         // The help screen's web view should have loaded the server's help page, built from the
         // stub store's base address.
         assertEquals(store.base + "page/help", shadowOf((WebView) help.mWebView.getView()).getLastLoadedUrl());
-        Session.text(help.getWindow().getDecorView(), "反馈").performClick();
-        host.idle();
+        tap(host, Session.text(help.getWindow().getDecorView(), "反馈"));
         HnFeedBackActivity feedback = (HnFeedBackActivity) host.current();
 
         // With nothing typed, the commit is refused with the empty-content toast.
-        feedback.findViewById(R.id.tv_commit).performClick();
-        host.idle();
-        assertEquals("内容不能为空，请填写内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.content_view)).setText("直播间偶尔卡顿");
+        commitRefused(host, feedback, "内容不能为空，请填写内容！");
+        type(feedback, R.id.content_view, "直播间偶尔卡顿");
         // The typed text is seven characters long, so a view showing "7" is expected on the form.
         assertNotNull(Session.text(feedback.getWindow().getDecorView(), "7"));
         // Text alone is still refused: the form then asks for proof pictures.
-        feedback.findViewById(R.id.tv_commit).performClick();
-        host.idle();
-        assertEquals("请上传凭证！", ShadowToast.getTextOfLatestToast());
+        commitRefused(host, feedback, "请上传凭证！");
 
         // Two pictures from the phone's gallery through the picker.
         RecyclerView photos = feedback.findViewById(R.id.recycler_view);
         // Row 0 of the photo list opens the picker.
-        Session.row(host, photos, 0).performClick();
-        host.idle();
+        tap(host, Session.row(host, photos, 0));
         PickerActivity picker = (PickerActivity) host.current();
         ListView gallery = findList(picker.getWindow().getDecorView());
         // Items 0 and 1 are beach.png and receipt.png in the order they were seeded, after which
         // the done button reads 2 of 3.
         shadowOf(gallery).performItemClick(0);
         shadowOf(gallery).performItemClick(1);
-        Session.text(picker.getWindow().getDecorView(), "完成(2/3)").performClick();
-        host.idle();
+        tap(host, Session.text(picker.getWindow().getDecorView(), "完成(2/3)"));
         host.idle();
         // Two chosen pictures plus the add button make three adapter items, and the test waits
         // until the adapter reaches that count.
         Session.await(host, () -> photos.getAdapter().getItemCount() == 3, "two pictures and the add button");
 
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("不是联系方式");
+        type(feedback, R.id.et_contact, "不是联系方式");
         // A contact that is not a phone number is refused with the format toast.
-        feedback.findViewById(R.id.tv_commit).performClick();
-        host.idle();
-        assertEquals("联系方式格式不对！", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13912345678");
+        commitRefused(host, feedback, "联系方式格式不对！");
+        type(feedback, R.id.et_contact, "13912345678");
         feedback.findViewById(R.id.tv_commit).performClick();
         // The submission is awaited by watching the store for this user's feedback row, and only
         // then does the idle let the success toast and the closing of the form show.
@@ -146,6 +136,23 @@
         }
     }
 
+    /** Clicks v and lets the host idle, so host.current() and the latest toast are settled. */
+    static void tap(AppHost host, View v) {
+        v.performClick();
+        host.idle();
+    }
+
+    /** Taps the feedback form's commit button and checks that it is refused with the given toast. */
+    static void commitRefused(AppHost host, HnFeedBackActivity feedback, String toast) {
+        tap(host, feedback.findViewById(R.id.tv_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types text into the feedback form's EditText with the given id. */
+    static void type(HnFeedBackActivity feedback, int id, String text) {
+        ((EditText) feedback.findViewById(id)).setText(text);
+    }
+
     /** The phone's gallery (the media store) holds these pictures. */
     static void phoneGalleryHolds(String... names) throws Exception {
         // The files go in a DCIM folder under the app's external files dir, created if absent, and
@@ -184,25 +191,29 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean images = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             for (int i = 0; images && i < pictures.size(); i++) {
-                File f = pictures.get(i);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        // Ids run from 1, so two pictures get ids 1 and 2.
-                        case MediaStore.MediaColumns._ID: row[c] = i + 1; break;
-                        case MediaStore.MediaColumns.DATA: row[c] = f.getAbsolutePath(); break;
-                        case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = f.getName(); break;
-                        // The value drops by one per picture, so the first seeded picture has the
-                        // largest: beach.png gets 1700000000 and receipt.png gets 1699999999.
-                        case MediaStore.MediaColumns.DATE_ADDED: row[c] = 1700000000L - i; break;
-                        case MediaStore.MediaColumns.SIZE: row[c] = f.length(); break;
-                        // Columns not handled here come back as null.
-                        default: row[c] = null;
-                    }
+                    row[c] = column(projection[c], i, pictures.get(i));
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column for the picture f at index i of pictures. */
+        private static Object column(String name, int i, File f) {
+            switch (name) {
+                // Ids run from 1, so two pictures get ids 1 and 2.
+                case MediaStore.MediaColumns._ID: return i + 1;
+                case MediaStore.MediaColumns.DATA: return f.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+                // The value drops by one per picture, so the first seeded picture has the
+                // largest: beach.png gets 1700000000 and receipt.png gets 1699999999.
+                case MediaStore.MediaColumns.DATE_ADDED: return 1700000000L - i;
+                case MediaStore.MediaColumns.SIZE: return f.length();
+                // Columns not handled here come back as null.
+                default: return null;
+            }
         }
 
         @Override
@@ -230,13 +241,14 @@
      * Depth-first search that returns v itself if it is a ListView. Otherwise it returns the first
      * ListView found among its children in child order, or null when there is none.
      */
-    static ListView findList(android.view.View v) {
+    static ListView findList(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = findList(group.getChildAt(i));
                 if (l != null) {
                     return l;
                 }
